The renderer's deserializer is lenient in two ways its own descriptor does not allow. The descriptor marks "continuationEndpoint" as required, yet when a keyed format omits the key, decoding quietly hands the constructor an empty mask and a null endpoint. When an unexpected element index arrives, the code can return null with the structure still open, leaving the parent decoder in a broken state. Both cases should fail with a clear serialization error. Explicit nulls and well-formed input must decode exactly as they do today, and the encoded output must stay the same.

The deserializer has two paths. The sequential one reads element 0 directly and leaves the presence mask `i` at 1. The indexed one loops on `decodeElementIndex` until it sees -1 and sets bit 0 of `i2` whenever index 0 arrives. It then copies `i2` into `i`, once inside the loop on the -1 branch and again after the loop, closes the structure, and calls `new ContinuationItemRenderer(i, continuationEndpoint)`.

The first weakness is the unknown-index branch. Any index other than 0 goes to `UnknownFieldThrower.throwUnknownField(decodeElementIndex)`, followed by `return null`. The comment above that call admits the call might come back. If it does, `deserialize` returns null without ever calling `endStructure`. A caller such as the music shelf serializer, which decodes element 2 through this serializer and casts the result to `ContinuationItemRenderer`, would then get a null renderer. The composite decoder underneath would also be stuck partway through a nested object, so whatever the parent reads next is misaligned. A serializer should never report success on input it has just rejected, so this branch should throw on its own. It should not rely on a helper whose contract the code itself doubts.

`kotlinx.serialization.UnknownFieldException` has a public constructor that takes the index, and it is the exception the library uses for exactly this situation. Throwing it directly makes the branch self-evidently terminal. The dead `return null` goes away, and the `unnamed.UnknownFieldThrower` import is no longer used by anything, so I drop it along with that call.

The second weakness concerns the required element. The static block calls `addElement("continuationEndpoint", false)`, which declares the element non-optional. The comment there already notes the tension: the value may be null, but the key is not optional. The comment in `childSerializers` goes further and claims the nullable wrapper exists "so that a missing endpoint decodes as null". That claim is wrong. Wrapping with `getNullable` only lets an explicit null through. Whether a missing key is acceptable depends on the optional flag, and that flag says no.

Take the empty JSON object `{}` decoded through `Json`. The indexed loop gets -1 on its first call, `i2` stays 0, and the constructor receives `(0, null)`. Whether `ContinuationItemRenderer`'s mask-taking constructor rejects a clear bit 0 still has to be checked; the mask is probably there for that purpose. Either way, this serializer should not lean on it silently while a comment in the same file promises the opposite. The check belongs where the descriptor is defined and where the mask is built.

There are two obvious ways to resolve the contradiction. I could make the element optional by flipping the `addElement` flag, or I could enforce the requirement in `deserialize`. Making it optional would change the descriptor. It would also pull `serialize` toward skipping the null endpoint under `shouldEncodeElementDefault`, which changes what gets written. The encoded shape is something stored or exchanged data may depend on, and `serialize` deliberately writes the endpoint on every call. So I keep the descriptor and the serializer exactly as they are, and make decoding honour the descriptor.

For the failure itself I use `PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptor)` from the same internal package that already supplies `PluginHelperInterfacesKt` and `PluginGeneratedSerialDescriptor`. It compares the seen mask with the golden mask of 1 and throws a `MissingFieldException` naming the missing elements, which here is "continuationEndpoint". It is the same helper plugin-generated constructors probably use. So if the constructor already performs this check, callers get the same exception type and message as before, just from one frame earlier. If it does not, they get the error the descriptor always implied.

I run the check after `endStructure` and before the constructor. That way the decoder has finished with the object before the error is raised, and the constructor is never reached with an incomplete mask. The comment above `endStructure` needs to say this, because it currently says the structure is closed "before the renderer is constructed from the mask", and that is no longer the whole story.

While I am in the loop, I also remove the assignment `i = i2;` on the -1 branch. The same assignment runs right after the loop, so the inner one is redundant, and with an explicit check downstream it is clearer for the mask to be finalised in exactly one place. The loop now just clears `z` on -1.

Now the cases. `{"continuationEndpoint": {...}}` is unchanged: index 0 arrives once, the mask is 1, and the decoded endpoint is passed on. `{"continuationEndpoint": null}` is also unchanged: `decodeNullableSerializableElement` returns null, bit 0 is still set, the mask is 1, and the renderer gets a null endpoint. That matches what `serialize` writes for a null endpoint, so a round trip of a renderer with a null endpoint still works. A repeated key still passes the earlier endpoint as the previous value and leaves the mask at 1. The sequential path is untouched: `i` starts at 1, so the new check never fires there. `{}` through `Json` changes from constructing with `(0, null)` to a `MissingFieldException` listing "continuationEndpoint". An index such as 1 from a permissive or hand-written decoder changes from a possible null return with the structure open to an `UnknownFieldException` for index 1.

Keys `Json` does not recognise are not affected. `Json` either throws on them itself or, with `ignoreUnknownKeys`, skips them before this loop ever sees an index. Only decoders that pass raw indices outside the descriptor hit the new throw. `childSerializers` keeps returning the same nullable wrapper; only its comment changes to say what the wrapper actually does. The file header and the static-block comment get a sentence each so they describe the enforced requirement. `typeParametersSerializers`, `getDescriptor` and `serialize` do not change.

Tests should cover five cases. Decoding `{}` with `Json` must throw `MissingFieldException` whose missing fields contain "continuationEndpoint". Decoding an explicit null must yield a renderer with a null `continuationEndpoint`. A populated endpoint must still decode and re-encode to the same JSON. A null endpoint must still be written out as an explicit null. A small custom decoder that returns index 1 from `decodeElementIndex` must make `deserialize` throw `UnknownFieldException` rather than return null. A nested case through the music shelf serializer, with its renderer missing the endpoint key, should show that the error surfaces from the inner renderer rather than leaving the outer decoder misaligned.

@@ -2,8 +2,9 @@
  * Converts ContinuationItemRenderer to and from a kotlinx.serialization structure whose only
  * element, "continuationEndpoint", is delegated to ContinuationEndpointSerializer, which in turn
  * delegates to ContinuationCommandSerializer. The shared descriptor built in the static block ties
- * the name to index 0 for both directions. Deserialize records the elements it read in a bit mask
- * and passes it to the renderer's constructor together with the endpoint. Serialize writes the
+ * the name to index 0 for both directions. Deserialize records the elements it read in a bit mask,
+ * rejects input whose mask lacks the required endpoint or that carries an unknown index, and
+ * passes the mask to the renderer's constructor together with the endpoint. Serialize writes the
  * endpoint even when it is null.
  */
 package com.garronix.innertube.models;
@@ -16,8 +17,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import unnamed.UnknownFieldThrower;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -34,15 +36,16 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "com.garronix.innertube.models.ContinuationItemRenderer", INSTANCE, 1);
-        // The element is flagged as not optional (false), yet it may hold null.
+        // The element is flagged as not optional (false), yet it may hold null: the key must be
+        // present, but its value may be an explicit null.
         pluginGeneratedSerialDescriptor.addElement("continuationEndpoint", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // There is one serializer per element, in index order, wrapped as nullable so that a
-        // missing endpoint decodes as null.
+        // There is one serializer per element, in index order, wrapped as nullable so that an
+        // explicit null endpoint is accepted; a missing key is still rejected.
         return new KSerializer[] {
             BuiltinSerializersKt.getNullable(ContinuationEndpointSerializer.INSTANCE)
         };
@@ -74,14 +77,12 @@
                 // Indices are read until -1 arrives; the only index this descriptor accepts is 0.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    i = i2;
                     z = false;
                 } else {
                     if (decodeElementIndex != 0) {
-                        // Any other index goes to throwUnknownField, and null is returned if that
-                        // call comes back.
-                        UnknownFieldThrower.throwUnknownField(decodeElementIndex);
-                        return null;
+                        // Any other index is rejected here, so the caller never receives null
+                        // and never continues with a half-read structure.
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
                     // When the key repeats, the earlier endpoint is passed as the previous value;
                     // the mask stays at 1.
@@ -97,9 +98,12 @@
             }
             i = i2;
         }
-        // The structure is closed before the renderer is constructed from the mask and the
-        // endpoint.
+        // The structure is closed first; the endpoint is required, so a mask without bit 0 fails
+        // with the field's name before the renderer is constructed from the mask and the endpoint.
         beginStructure.endStructure(serialDescriptor);
+        if ((i & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptor);
+        }
         return new ContinuationItemRenderer(i, continuationEndpoint);
     }
 
